When someone picks a live channel and the saved username, password or server address is absent, all they get is a brief "Erro de credenciais" toast. It doesn't say which part is wrong or offer a way to fix it. A saved address with no usable host gets no warning at all, and a stream address with no server in it is built anyway.

In all of these cases, the user should see a message that stays on screen, names what to check and offers to go straight to the playlist screen. Channels with complete settings must play as they do now.

Action 1 reads `username`, `password` and `baseUrl` from the `UnitVPrefs` preferences and turns each missing value into an empty string. If any of the three is empty, it shows a short toast reading "Erro de credenciais" and stops. That is a correct refusal but a poor one. The text disappears quickly, it doesn't say which of the three values is at fault, and the user has to work out alone that the playlist screen is the place to go.

The same check also misses a closely related case. It tests whether `baseUrl` is empty, but the stream URL is built from the authority of the parsed address, and that falls back to an empty string of its own. An address can therefore be non-empty and still supply no server. The code then continues into the else branch and builds a URL with nothing between the double slash and `/live/`.

Take `baseUrl` saved as `example.com:8080`, user `u`, password `p` and streamId 42. `Uri.parse` treats `example.com` as the scheme and finds no authority, so the present lines produce `example.com:///live/u/p/42.m3u8`. That can't reach anything, and since the scheme isn't http, the fallback is the same string again. With the new lines, `host` is empty before any URL is built, the list of problems holds only "servidor", and the dialog opens instead. If `username` is absent too, the list reads "usuário, servidor".

For a complete set of values nothing should move. With `http://h:8080`, `u`, `p` and 42, the authority is `h:8080`, the list of problems is empty, and the primary URL is still `http://h:8080/live/u/p/42.m3u8`. To get there I only parse the address and read its authority earlier, ahead of the condition. The scheme default and the line that builds the primary URL stay as they are. Parsing an empty string is harmless and simply yields no authority, so the empty `baseUrl` case is covered by the host test and needs no separate one.

I considered launching `ChangePlaylistActivity` directly in place of the toast. It would be shorter, but pressing a channel and landing on a different screen without explanation is confusing, and someone who only brushed the channel row would be pulled off the main screen. A longer toast wouldn't help either, because it can't carry a button. An `AlertDialog` with "Trocar playlist" and "Cancelar" explains the problem, waits for an answer and leaves the decision with the user. It also comes from the platform, so it brings in no new dependency.

Another option would be to repair an address without a scheme by putting http in front of it. I'm leaving that out. It means guessing what the user meant, and the saved value would stay wrong for any other screen that reads it. Sending the user to where the playlist is chosen deals with the cause. I'm assuming that `ChangePlaylistActivity` stores the same three preferences. That is very likely given its name, but it should be confirmed by going through it once with an empty configuration.

The work that decides what is missing goes into a small private function that takes the username, password and host and returns the names to show, always in that order. The dialog gets its own private function, so the branch in `invoke` still reads as a check followed by playback. The message lists only which settings to check and never the saved values, since a password has no business on a television screen. The title keeps the existing "Erro de credenciais" wording, so the error is still recognisable.

The checks still use `isEmpty`, so a username made only of spaces passes as it does today. Tightening that would be a separate decision about what servers accept. Choosing "Cancelar" just closes the dialog and leaves the user where they were, which matches the present outcome of nothing playing. The constructor and the signature of `invoke` don't change, so the channel adapter that is created with action code 1 needs no adjustment and gets the new behaviour by itself.

The header comment needs attention as well. It says the credentials must be stored before action 1 runs, and it lists a toast as the only kind of message. Both become misleading once incomplete settings lead to a dialog with a way forward, so I'm rewording it to describe that. The comment above the condition, which mentions the error toast, changes for the same reason.

Tests should pin down four things: each value missing on its own names exactly that setting; all three missing gives "usuário, senha, servidor"; a base URL of `example.com:8080` leads to the dialog and no player launch; and a complete configuration yields the same primary URL as before. It is also worth checking that the positive button starts `ChangePlaylistActivity` and the negative one starts nothing. These need `Uri` and a real activity, so they probably belong in a Robolectric or instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Dispatches main-screen actions through one Function1, with the branch picked by an action code
  * fixed at construction. Each branch casts the untyped argument to the type it expects. It then
- * opens another activity with extras, updates the hero area on MainActivity, or shows a toast.
- * Live channels play through stream URLs built from credentials saved in shared preferences, so
- * those must be stored before action 1 runs.
+ * opens another activity with extras, updates the hero area on MainActivity, or shows a toast or
+ * dialog. Live channels play through stream URLs built from credentials saved in shared
+ * preferences. When action 1 finds them incomplete, it shows a dialog that offers the playlist
+ * screen instead of starting the player.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,18 +71,21 @@
                 val u = prefs.getString("username", "") ?: ""
                 val p = prefs.getString("password", "") ?: ""
                 val baseUrl = prefs.getString("baseUrl", "") ?: ""
+                val uri = Uri.parse(baseUrl)
+                // An empty base URL, or one without a "//host" part, has no authority. Both count
+                // as a missing server address.
+                val host = uri.authority ?: ""
                 // A missing preference becomes an empty string, so any absent username, password
-                // or base URL shows the error toast and nothing plays.
-                if (u.isEmpty() || p.isEmpty() || baseUrl.isEmpty()) {
-                    Toast.makeText(activity, "Erro de credenciais", Toast.LENGTH_SHORT).show()
+                // or server address shows the credentials dialog and nothing plays.
+                val missing = missingStreamSettings(u, p, host)
+                if (missing.isNotEmpty()) {
+                    showCredentialsDialog(missing)
                 } else {
-                    val uri = Uri.parse(baseUrl)
                     // Only the scheme and authority of the saved base URL are kept, so any path in
                     // it is dropped, and a missing scheme defaults to http. For example, scheme
                     // http, authority h:8080, user u, password p and streamId 42 give path
                     // live/u/p/42.m3u8 on h:8080 over http.
                     val scheme = uri.scheme ?: "http"
-                    val host = uri.authority ?: ""
                     val primary = "$scheme://$host/live/$u/$p/${channel.streamId}.m3u8"
                     // The fallback swaps http for https on the same path; for any other scheme it
                     // is the primary URL again.
@@ -122,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Names the saved settings that a live stream URL still lacks, as shown to the user. An empty
+     * list means the URL can be built.
+     */
+    private fun missingStreamSettings(username: String, password: String, host: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (username.isEmpty()) missing.add("usuário")
+        if (password.isEmpty()) missing.add("senha")
+        if (host.isEmpty()) missing.add("servidor")
+        return missing
+    }
+
+    /**
+     * Tells the user which settings to check and offers the playlist screen. Only the names of the
+     * settings are shown, never their saved values.
+     */
+    private fun showCredentialsDialog(missing: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Erro de credenciais")
+            .setMessage("Verifique: ${missing.joinToString(", ")}.\nDeseja trocar de playlist?")
+            .setPositiveButton("Trocar playlist") { _, _ ->
+                activity.startActivity(Intent(activity, ChangePlaylistActivity::class.java))
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
